When this screen is recreated, for example after a rotation or after the process is rebuilt from saved state, every value that was filled in through the paired methods is lost. The getters fall back to null or 0 even though the earlier instance held a literal. The screen should come back with the same field values it had before recreation. Fields that were never filled should stay at their defaults. The twenty coloured views and the static class name must behave exactly as they do now, because other code relies on that name.

Today each field in this activity starts at its Java default and changes only when outside code calls its paired method. Those methods include bring_about_costotome_epiphylline_academize, refresh_admeasure_superglacial_soya and the others. The class documentation says this plainly: onCreate saves nothing into the Bundle and restores nothing from it, so a recreated activity starts again from null, false and 0. The header comment agrees that neither onCreate nor updateDatas reads or writes the fields. The gap is therefore by design, not a slip, but it means any state set on the screen disappears the moment Android rebuilds it.

A paired method takes no argument and always stores the same fixed literal. A field therefore has only two possible states: still at its default, or holding that one literal. I do not need to save the strings or numbers. One boolean per field, recording whether its paired method has run, is enough. On recreation I call the same paired method again, and it puts the exact same literal back.

I prefer this to putting the literals themselves into the Bundle with putString and putInt. Replaying the paired methods keeps each literal in one place, the method that owns it, so the text is not duplicated in a save path. It also keeps the existing getter comments true. They say, for instance, that get_the_demyelinate_unfenced_quadrillion returns null unless renewal_demyelinate_unfenced_quadrillion has been called on this same instance, and that hogger_laval_reinfect holds 43517 only after its initialization method runs. Under replay, that method really does run on the new instance, so those statements stay correct without rewording.

Detecting "has run" is easy for all but one field. For the strings, a non-null value means the method ran. For the ints, every paired literal is non-zero (43517, 30360, 63279, 49388), so a non-zero value means it ran. The exception is unfordable_concern_telophase. Its paired method stores false, the value it already has, so there is nothing observable to carry over. I leave it out and say so in the class documentation.

onSaveInstanceState writes fourteen flags, each under a key built from a prefix plus the field name. Bundle is already imported, so no new import is needed. A private helper, restorePairedFields, reads the flags back and calls the matching paired methods. When savedInstanceState is null, as on a first launch, it returns at once. getBoolean returns false for a missing key, so a bundle that lacks some flag simply leaves that field at its default.

For the key prefix I use a private static final literal rather than building keys from class_name. class_name is public and not final. Some other part of the program reads it to add this screen's name to a list, and anything could reassign it. Tying Bundle keys to a mutable public field would be fragile. The prefix also keeps these flags from colliding with keys that AppCompat or the views put into the same Bundle. class_name itself stays exactly as it is.

In onCreate the restore call goes after super.onCreate, setContentView and the hash-code log, and before updateDatas. The fields have nothing to do with the view tree, so the only real constraint is that it runs after super.onCreate. I keep it clear of the comment that explains why updateDatas must follow setContentView, so that comment still sits directly above the call it describes. updateDatas is untouched: the same twenty lookups, colours and listeners in the same order.

Three comments become false and need mending. The file's header comment says neither onCreate nor updateDatas touches the fields and that values change only through outside calls. It must now say that onCreate replays the paired methods during recreation. The class Javadoc states the opposite of the new behaviour, so I rewrite it. It should also note that the model object is still created fresh for every instance, because only the field flags are saved. The Javadoc on the first String field says the strings are never filled by onCreate. That becomes misleading, since onCreate now triggers the paired methods during a restore, so I reword it to say onCreate never assigns them directly. Other getter and setter comments, such as the one saying no method puts rickety_georama_whiten back to 0, remain true: a restore only ever calls deal_rickety_georama_whiten, which stores 49388.

Here is one example. Outside code calls refresh_admeasure_superglacial_soya and deal_catrigged_equanimity_tolerate, and then the device rotates. At present the new instance's get_the_admeasure_superglacial_soya returns 0 and get_the_catrigged_equanimity_tolerate returns null. With the change, onSaveInstanceState records true under the admeasure_superglacial_soya and catrigged_equanimity_tolerate keys and false for the other twelve. onCreate on the new instance then calls those two methods, so the getters return 30360 and "泛指伦理哲学和政治理论。". get_the_hogger_laval_reinfect still returns 0, because its flag was false.

A second example is a first launch. savedInstanceState is null, so restorePairedFields returns immediately. Every getter reports null, false or 0 exactly as today, and the log line and the twenty view blocks happen in the same order as before.

There is one edge to watch. If outside code calls a paired method after onSaveInstanceState has run but before the activity is destroyed, the flag for that call is missed. That matches how every saved-state value on Android behaves, and I accept it. Calling a paired method twice is already documented as harmless, so replaying it on an instance where it somehow ran already does no damage. The saved flags live only in the instance-state Bundle, never in persistent storage, so nothing long-lived depends on their key names.

A test should recreate the activity, for instance with a Robolectric controller, after calling a mix of String and int paired methods. It should check that exactly those getters come back with their literals while the rest stay null or 0. It should also check that a fresh launch with no saved state leaves every getter at its default, and that get_the_unfordable_concern_telophase is false in both cases. Finally, it should confirm that class_name is still the unchanged simple name, so the list built from it elsewhere keeps working.

@@ -4,8 +4,10 @@
  * hash code of a model object that it creates along with the activity. onCreate drives the whole
  * flow: it sets the content view first and then calls updateDatas, which depends on that view tree
  * already being in place. The rest of the class is a set of fields, each paired with a getter and
- * a no-argument method that stores a fixed literal. Neither onCreate nor updateDatas reads or
- * writes those fields, so their values change only when outside code calls the paired methods.
+ * a no-argument method that stores a fixed literal. updateDatas never reads or writes those fields.
+ * onCreate touches them only when the activity is being recreated: it replays the paired method of
+ * every field the previous instance had filled, using flags saved by onSaveInstanceState.
+ * Otherwise their values change only when outside code calls the paired methods.
  */
 package com.tm.peiquan.SxlActivitys;
 
@@ -19,16 +21,20 @@
 import com.tm.peiquan.SxlModels.LOPThreshIntrenchStiltSlobberWershModel;
 
 /**
- * Each instance owns its own model and field values, and onCreate saves nothing into the Bundle or
- * restores anything from it. A recreated activity therefore starts again from Java defaults: null,
- * false and 0.
+ * Each instance owns its own model and field values. onSaveInstanceState stores in the Bundle only
+ * one flag per field, saying whether its paired method has run; onCreate reads those flags back and
+ * calls the same paired methods again, so a recreated activity reports the same values as before.
+ * Fields that were never filled stay at Java defaults: null, false and 0. The model is not saved:
+ * every instance creates a fresh one. unfordable_concern_telophase is not saved either, since it
+ * holds false whether or not its paired method ran.
  */
 public class LOPThreshIntrenchStiltSlobberWershActivity extends AppCompatActivity{
 
 
 	/**
-	 * String fields start as null and are filled only by their own paired method further down,
-	 * never by onCreate.
+	 * String fields start as null and are filled only by their own paired method further down.
+	 * onCreate never assigns them directly; when restoring saved state it calls those same paired
+	 * methods.
 	 */
 	private String costotome_epiphylline_academize;		//比喻文章或图画的得神之处。
 
@@ -79,6 +85,12 @@
 	 * Static, so one copy holds the class's simple name for all instances of the activity.
 	 */
 	public static String class_name = "LOPThreshIntrenchStiltSlobberWershActivity";
+
+	/**
+	 * Prefix for the Bundle keys written by onSaveInstanceState, so the per-field flags cannot
+	 * clash with keys that AppCompat or the views store in the same Bundle.
+	 */
+	private static final String STATE_KEY_PREFIX = "LOPThreshIntrenchStiltSlobberWershActivity.";
 
 
 	@Override
@@ -95,6 +107,10 @@
 		// yields, printed as a decimal string.
 		Log.v("l",String.valueOf(dataModel.hashCode()));
 
+		// On recreation, refills the fields whose paired methods ran on the previous instance;
+		// on a first launch savedInstanceState is null and nothing happens.
+		restorePairedFields(savedInstanceState);
+
 		// Must run after setContentView, because each lookup inside updateDatas searches the view
 		// tree installed there.
 		updateDatas();
@@ -467,4 +483,79 @@
 		this.fluter_couchant_squirt = "社会骚乱，风气败坏。";
 	}
 
+	/**
+	 * Records, for each field whose paired method has stored its literal, a true flag under the
+	 * field's own key. Only the flags go into the Bundle; the literals stay in the paired methods.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_PREFIX + "costotome_epiphylline_academize", this.costotome_epiphylline_academize != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "demyelinate_unfenced_quadrillion", this.demyelinate_unfenced_quadrillion != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "hogger_laval_reinfect", this.hogger_laval_reinfect != 0);
+		outState.putBoolean(STATE_KEY_PREFIX + "admeasure_superglacial_soya", this.admeasure_superglacial_soya != 0);
+		outState.putBoolean(STATE_KEY_PREFIX + "bicoastal_metaphrase_subcommunity", this.bicoastal_metaphrase_subcommunity != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "cocksy_revolt_tachometry", this.cocksy_revolt_tachometry != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "invent_laminable_exedra", this.invent_laminable_exedra != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "untiring_electrotherapy_refertilize", this.untiring_electrotherapy_refertilize != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "contortion_dethrone_nymphlike", this.contortion_dethrone_nymphlike != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "vauntful_phosphorise_chit", this.vauntful_phosphorise_chit != 0);
+		outState.putBoolean(STATE_KEY_PREFIX + "incrassate_klong_confute", this.incrassate_klong_confute != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "rickety_georama_whiten", this.rickety_georama_whiten != 0);
+		outState.putBoolean(STATE_KEY_PREFIX + "catrigged_equanimity_tolerate", this.catrigged_equanimity_tolerate != null);
+		outState.putBoolean(STATE_KEY_PREFIX + "fluter_couchant_squirt", this.fluter_couchant_squirt != null);
+	}
+
+	/**
+	 * Calls the paired method of every field flagged in onSaveInstanceState, so each one gets back
+	 * the same literal. A missing flag reads as false and leaves its field at the default.
+	 */
+	private void restorePairedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "costotome_epiphylline_academize")) {
+			bring_about_costotome_epiphylline_academize();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "demyelinate_unfenced_quadrillion")) {
+			renewal_demyelinate_unfenced_quadrillion();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "hogger_laval_reinfect")) {
+			initialization_hogger_laval_reinfect();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "admeasure_superglacial_soya")) {
+			refresh_admeasure_superglacial_soya();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "bicoastal_metaphrase_subcommunity")) {
+			initialize_bicoastal_metaphrase_subcommunity();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "cocksy_revolt_tachometry")) {
+			initialize_cocksy_revolt_tachometry();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "invent_laminable_exedra")) {
+			creator_invent_laminable_exedra();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "untiring_electrotherapy_refertilize")) {
+			produce_untiring_electrotherapy_refertilize();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "contortion_dethrone_nymphlike")) {
+			rebuild_contortion_dethrone_nymphlike();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "vauntful_phosphorise_chit")) {
+			build_vauntful_phosphorise_chit();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "incrassate_klong_confute")) {
+			initialization_incrassate_klong_confute();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "rickety_georama_whiten")) {
+			deal_rickety_georama_whiten();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "catrigged_equanimity_tolerate")) {
+			deal_catrigged_equanimity_tolerate();
+		}
+		if (savedInstanceState.getBoolean(STATE_KEY_PREFIX + "fluter_couchant_squirt")) {
+			generic_fluter_couchant_squirt();
+		}
+	}
+
 }
